The branch list ends with a loading row while more pages remain, but the adapter never tells its owner that this row has come into view. Whoever shows the list has to work out the right moment to fetch the next page from outside. Let the owner register for a notification when the loading row appears. It should arrive at most once per page, however often the user scrolls back and forth, and the owner must be able to report a failed load so that the page can be asked for again. Owners that do not register should notice no difference.

The adapter already knows when more data exists. When `hasMoreData` is true, `setupData` appends a `Branch` whose `itemViewType` is `ITEM_TYPE_LOADING`, and `onCreateViewHolder` turns that into a loading row. The only thing the adapter reports back, however, is a tap on a branch through `listener`. The loading row is therefore purely decorative: it says that more is coming, but nothing in the adapter asks for it. `BranchDialog` passes `currentPage < totalPage` as the flag, so the owner knows that a next page exists, and what it lacks from the adapter is the moment at which to fetch it.

I want a second, optional callback that fires when the loading row reaches the screen. The obvious hook would be `onBindViewHolder`, but binding is a poor signal for visibility. `RecyclerView` can bind a row ahead of time while prefetching, and it can bring a recently hidden row back from its view cache without binding it again. `onViewAttachedToWindow` follows the row actually entering the list, so I override that method and react only to a `LoadingViewHolder`. A scroll listener would also work, but it would need the layout manager and position arithmetic, whereas the adapter can simply recognise its own row.

Attachment alone is not enough, because the same loading row can leave and re-enter the screen while one request is still running. Without a guard, each return would ask for the same page again. I keep a `loadMorePending` flag that is set when the request is made and checked before another one is accepted. The flag is set only if a callback is registered, so an adapter without one takes the early return and behaves as it does today.

The callback must not run directly inside the attach method. The row is normally attached while `RecyclerView` is computing its layout, and an owner with a page already at hand might call `setupData` straight away. That call ends in `notifyDataSetChanged`, which `RecyclerView` rejects with an exception during layout. Posting the call to the row's view lets the layout finish first. The posted block checks `loadMorePending` again, so a request that `clear` has withdrawn in the meantime is not delivered.

The flag has to be released in three situations. `setupData` releases it because the page has arrived, and it does so before `notifyDataSetChanged`, so a loading row attached by the following layout can ask for the page after that. `clear` releases it because the list starts over, and a request left over from the old list must not block the new one. A failed load reaches neither method, so without a third way out the list would stay stuck on its loading row. For that case I add `loadMoreFailed`, which the owner calls when the fetch does not succeed.

`loadMoreFailed` deliberately does not ask again by itself. An immediate retry while the network is down would turn into a tight loop of failing requests. Instead, the next time the loading row comes into view, the adapter asks again, which ties each retry to something the user does. For the same reason of predictability, a callback registered while the loading row is already on screen waits until the row next appears, so owners should register before they supply data.

Take a first page of 5 branches with `hasMoreData` true. The list has 7 rows, and the loading row sits at position 6. Today, scrolling to position 6 shows that row and nothing else happens. With the new lines and a registered callback, the callback runs once when position 6 is attached. Scrolling up and down again before the page arrives finds `loadMorePending` true and does nothing. After the next `setupData` call the flag is false, and a new loading row can trigger the next request.

Now take the same 5 branches with `hasMoreData` false. No loading row is appended, so no `LoadingViewHolder` is attached and the callback never runs, which is right for the last page. A page too short to fill the screen is also covered: `notifyDataSetChanged` makes `RecyclerView` lay the rows out afresh, so a loading row that is still visible is attached again and asks for the following page.

A test should pin down that attaching the loading row twice gives one call, that `setupData`, `clear` and `loadMoreFailed` each allow another, and that attaching a branch row gives none. It should also check that a callback which calls `setupData` synchronously does not throw, and that `clear` before the posted block runs suppresses the call. `setCallback` keeps its signature and its effect, so `BranchDialog` needs no change until it wants to use the new notification.

@@ -3,7 +3,9 @@
  * entry, and a loading row follows while more pages remain. setupData builds the list, and
  * getItemViewType reads each Branch's itemViewType. onCreateViewHolder then picks the loading
  * layout for ITEM_TYPE_LOADING and the data-bound branch layout for everything else. Taps on
- * branch rows, the "All Branches" entry included, go to the callback set by setCallback.
+ * branch rows, the "All Branches" entry included, go to the callback set by setCallback. When the
+ * loading row comes into view, the callback set by setLoadMoreCallback is asked for the next page,
+ * once per page unless loadMoreFailed reports that the load did not succeed.
  */
 package com.renbedor.android.counterpart.adapter
 
@@ -20,6 +22,10 @@
 class BranchesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var branches = ArrayList<Branch>()
     private var listener: ((Branch) -> Unit)? = null
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // True from the request for the next page until setupData, clear or loadMoreFailed is called
+    private var loadMorePending = false
 
     inner class MyViewHolder(val binding: ListCounterpartBranchBinding) : RecyclerView.ViewHolder(binding.root)
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -39,6 +45,19 @@
             holder.binding.root.setOnClickListener {
                 listener?.invoke(branches[position])
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // Attaching, unlike binding, happens each time the row enters the list and not on prefetch
+        if (holder !is LoadingViewHolder || loadMoreListener == null || loadMorePending) return
+
+        loadMorePending = true
+        // Rows are attached during layout, when notifyDataSetChanged is not allowed, so the
+        // callback has to wait until the layout is done.
+        holder.itemView.post {
+            // clear may have withdrawn the request in the meantime
+            if (loadMorePending) loadMoreListener?.invoke()
         }
     }
 
@@ -66,6 +85,9 @@
         // branches and the loading row.
         if (hasMoreData) branches.add(Branch(itemViewType = CounterpartConstant.ITEM_TYPE_LOADING))
 
+        // The requested page has arrived, so a new loading row may ask for the one after it
+        loadMorePending = false
+
         notifyDataSetChanged()
     }
 
@@ -73,9 +95,27 @@
         // Replacing the list makes the next setupData call take the first-page path again,
         // re-adding the All Branches entry.
         branches = ArrayList()
+        // A request made for the old list must not block the new one
+        loadMorePending = false
     }
 
     fun setCallback(ls: (Branch) -> Unit) {
         listener = ls
     }
+
+    /**
+     * Sets the callback that is invoked when the loading row comes into view. Set it before the
+     * first setupData call: a loading row already on screen does not trigger it until it reappears.
+     */
+    fun setLoadMoreCallback(ls: () -> Unit) {
+        loadMoreListener = ls
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The page is asked for again the next
+     * time the loading row comes into view, not immediately.
+     */
+    fun loadMoreFailed() {
+        loadMorePending = false
+    }
 }
